The main screen can open on a tab remembered in the preferences, but only the menu tab is tested for that. Classera, profile and learning are never checked, and neither is the bottom bar. A tab could open the right screen while the bar still highlights another one, whether it was reached by a click or from the stored preference, and no test would notice. The main screen tests should cover every bottom tab opened from the stored preference. They should also check, for both clicks and stored tabs, that the highlighted tab matches the screen shown.

Today the tab check in tabsMenuEntriesAndCardsOpenTheirScreensAndBackReturns builds a LinkedHashMap inline. It maps navigation_classera to ClasseraPresenter, navigation_new_menu to MainMenuFragment, navigation_you to StudentProfileFragment and navigation_learning to LandingPageFragment. It clicks each tab and asserts the class of the fragment in R.id.container. That proves the container changes. It says nothing about the bottom bar that was clicked. If a tab's screen were swapped in some other way, for instance by a listener that replaces the fragment without syncing the bar, the user would see one screen under a different highlighted tab, and the test would still pass.

The stored-tab test, aTabStoredInPreferencesOpensOnceAndIsCleared, is narrower still. It writes String.valueOf(R.id.navigation_new_menu) into "selectedTab", opens the activity, and checks three things: MainMenuFragment is shown, the preference reads "" afterwards, and a second start shows LandingPageFragment. The feature is really "any remembered tab opens first", yet only one of the four tabs is exercised. The start-up path that reads the preference probably turns the stored id into a navigation action. An id that maps wrongly, or a tab whose screen needs more start-up than the menu, would go unnoticed.

I want both tests to draw on the same table of tabs, so the stored-tab test covers exactly the tabs the click test does. I'll lift the map into a private static tabs() helper beside openSignedIn. It keeps the LinkedHashMap and the same order, with navigation_learning last. That order matters in the click test: after its loop, it immediately casts shown(main) to LandingPageFragment to click the landing cards. The loop must still finish on the learning tab, and keeping the order keeps that true.

For the highlighted tab I'll add a selectedTab(MainActivity) helper. It finds the BottomNavigationView under the window's decor view with the file's own find helper and returns getSelectedItemId(). The tab ids are clicked directly with performClick on findViewById(R.id.navigation_...), which suggests they are items of a Material bottom navigation view. That still has to hold for the helper to work. Searching by type rather than by a layout id avoids guessing the view's id. find already walks ViewGroups depth-first and returns the first match, and the activity has a single bottom bar. The helper needs a new import of com.google.android.material.bottomnavigation.BottomNavigationView. I'll place it with the other com.google imports, ahead of the gson ones. find itself stays public with its signature untouched, because other tests call MainActivityTest.find(view, RecyclerView.class) and must keep getting the first RecyclerView.

The click loop then gains one assertion per tab: selectedTab(main) equals the clicked id. I cast tab.getKey() to int so assertEquals(long, long) is chosen; without the cast, an Integer and an int would make the call ambiguous between it and the Object overload, and it would not compile. Every existing assertion in that loop stays as it is.

I'll rewrite the stored-tab test as a loop over tabs(). For each entry it stores the id, opens with the signed-in intent, and checks four things: the shown class is the entry's value, the bar marks that id, the preference is cleared to "", and a following start shows LandingPageFragment with navigation_learning marked. The original single case, navigation_new_menu, is one iteration of the loop, and all three of its original checks survive inside it. Nothing is loosened. The test name still fits, since each stored tab opens once and is cleared.

Take navigation_you as an example. Today nothing stores it, so nothing shows whether a start with "selectedTab" set to its id lands on the profile. Under the new loop that iteration expects StudentProfileFragment in the container, getSelectedItemId equal to R.id.navigation_you, prefs.getString("selectedTab") equal to "", and then, on a fresh open(intent), LandingPageFragment with R.id.navigation_learning selected. For navigation_new_menu the outcome is the same as today's three checks, plus a selected id of R.id.navigation_new_menu on the first start and R.id.navigation_learning on the second.

Storing navigation_learning is a slightly odd case: the stored tab and the default are the same screen. It is still worth running, because it checks that storing the default tab neither breaks the start nor leaves the preference set. The intent from TestSession.started().get(0) is reused for every start. The old test already opened it twice, so more starts with the same intent should behave the same way. Each open runs the main looper for three seconds, so the Classera iteration has at least as long to settle as a tab click gets in the other test.

I'm deliberately not adding a case for a preference holding an id that is not a tab, or garbage text. What the activity should do then is not settled by anything in these tests, and pinning a guess would encode behaviour rather than check it. The tests should pin down two things: every bottom tab is reachable from the stored preference and is cleared after one use, and the bar always marks the screen that is actually shown, whether it was reached by a click or from the preference.

@@ -38,6 +38,7 @@
 import classera.ClasseraPresenter;
 import ltm.teacher.dash.content.base.PrizeHolderActivity;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -117,15 +118,12 @@
         assertEquals("10", NotificationsActivityTest.badge(main, R.id.menu_stars));
         main.findViewById(R.id.menu_prize).performClick();
         assertEquals(PrizeHolderActivity.class.getName(), TestSession.lastStarted().getComponent().getClassName());
-        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
-        tabs.put(R.id.navigation_classera, ClasseraPresenter.class);
-        tabs.put(R.id.navigation_new_menu, MainMenuFragment.class);
-        tabs.put(R.id.navigation_you, StudentProfileFragment.class);
-        tabs.put(R.id.navigation_learning, LandingPageFragment.class);
-        for (Map.Entry<Integer, Class<?>> tab : tabs.entrySet()) {
+        // Each tab shows its screen, and the bottom bar marks that tab.
+        for (Map.Entry<Integer, Class<?>> tab : tabs().entrySet()) {
             main.findViewById(tab.getKey()).performClick();
             TestSession.run(0.5);
             assertEquals(tab.getValue(), shown(main).getClass());
+            assertEquals((int) tab.getKey(), selectedTab(main));
         }
         // Each landing card opens the screen its key names; back returns to the landing page.
         String[] cards = {"app.assignment.TabsFragment", "app.clicklisteners.BookDetailsFragment",
@@ -229,11 +227,18 @@
         TestSession.signIn("omar", "omar123");
         Intent intent = TestSession.started().get(0);
         AppPreferences prefs = AppPreferences.newInstance(RuntimeEnvironment.getApplication());
-        prefs.putString("selectedTab", String.valueOf(R.id.navigation_new_menu));
-        MainActivity main = open(intent);
-        assertEquals(MainMenuFragment.class, shown(main).getClass());
-        assertEquals("", prefs.getString("selectedTab"));
-        assertEquals(LandingPageFragment.class, shown(open(intent)).getClass());
+        // Whichever tab is stored opens at the start, marked in the bottom bar, and the stored tab is cleared.
+        for (Map.Entry<Integer, Class<?>> tab : tabs().entrySet()) {
+            prefs.putString("selectedTab", String.valueOf(tab.getKey()));
+            MainActivity main = open(intent);
+            assertEquals(tab.getValue(), shown(main).getClass());
+            assertEquals((int) tab.getKey(), selectedTab(main));
+            assertEquals("", prefs.getString("selectedTab"));
+            // The next start, with nothing stored, is back on the landing page.
+            MainActivity next = open(intent);
+            assertEquals(LandingPageFragment.class, shown(next).getClass());
+            assertEquals(R.id.navigation_learning, selectedTab(next));
+        }
     }
 
     @Test
@@ -245,6 +250,16 @@
     private static MainActivity openSignedIn() {
         TestSession.signIn("omar", "omar123");
         return open(TestSession.started().get(0));
+    }
+
+    /** The bottom bar's tabs, each with the screen it shows, the landing page's tab last. */
+    private static Map<Integer, Class<?>> tabs() {
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.navigation_classera, ClasseraPresenter.class);
+        tabs.put(R.id.navigation_new_menu, MainMenuFragment.class);
+        tabs.put(R.id.navigation_you, StudentProfileFragment.class);
+        tabs.put(R.id.navigation_learning, LandingPageFragment.class);
+        return tabs;
     }
 
     private static MainActivity open(Intent intent) {
@@ -257,6 +272,11 @@
     private static Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The tab the bottom bar marks as selected. */
+    private static int selectedTab(MainActivity main) {
+        return find(main.getWindow().getDecorView(), BottomNavigationView.class).getSelectedItemId();
     }
 
     private static String cardTitle(RecyclerView list, int position, int id) {
